CallManager is a single interface that mixes reading the call state, starting and ending messages, replaying a contact's last message, and controlling the whole call. Code that needs one of these jobs must depend on all of them, and a test stand-in must implement all of them. Replay by contact name also looks the contact up in the global AppState, so it cannot be tested alone. Each of the first three jobs should be usable as a type of its own, and the name lookup should be replaceable. Existing callers and implementers of CallManager must compile and behave as they do today.

CallManager declares everything about calls in one place. Getters such as getToken, questions such as isSpeaking, origin builders such as emergencyOrigin, the start and end functions, vox and replay are all members of the same interface. Nothing in the type separates reading from acting, so a class that receives a CallManager in order to ask one question also receives the power to end the message or release the connection.

The callers I know of use small parts of it. VoxController calls isConnected and getActiveCall, NewConversationNotifier calls canReplay and replay with a conversation id, and KeyDispatchPolicy calls startFrom, getOrigin and end. These uses suggest three groups: reading the state, starting and ending a message, and replay. What remains, such as setContact, prepare, startVox, hangUp and close, belongs to whoever owns the call, so it stays in CallManager.

Replay has a second problem. Both canReplay(contactName) and replay(contactName) have default bodies that go through app.core2.AppState.getClient(), then contactList, then findChannelOrConversation. The chain is written out twice, and it is fixed inside the two functions. A stand-in that implements hasReplay and replay for a Contact therefore still cannot exercise the by-name versions unless the global client is set up, or unless it overrides exactly the logic that a test wants to check.

I split the interface by inheritance. CallStateReader holds the getters and questions, MessageStarter holds startFrom and the other origin functions together with end, and MessageReplay holds the four replay functions. CallManager extends MessageStarter and MessageReplay, so every member it has today is still a member of it. An implementing class that writes override for getToken or end keeps compiling, because the overridden function is now inherited by CallManager and its signature is unchanged. Java callers such as AudioRouteController, which calls close, getActiveMessage and endMessage, keep the same variable type and the same method names.

The alternative would be separate objects, with CallManager returning a replay object or a state object from a getter. That would force the implementation to build those objects and would give each caller a second way to reach the same function. Another option is a wrapper class for each narrow role, but a wrapper would only forward calls. Supertypes add no object at run time, and a caller can narrow its parameter type later without any change to the code that passes the manager in.

MessageStarter extends CallStateReader instead of standing beside it. KeyDispatchPolicy needs getOrigin as well as startFrom and end, because code that starts a message has to know whether one is already being sent. If the two types were unrelated, such a class would need two constructor parameters for the same object, or a generic bound. The cost is that a stand-in for MessageStarter must also implement the state questions. I accept that, because the reverse direction matters more: a reader of the state cannot start anything.

The alias functions need some care. getActiveMessage and getActiveCall both return getOrigin(), and isConnected returns isRunning(). They only read, so they move to CallStateReader with the same bodies; otherwise VoxController could never use the narrow type. endMessage and pause stay in CallManager and still call end(), which is now inherited. startMessage stays there too, as a second name for startFrom. The comment above these aliases currently mentions the message being sent and the connection, so it has to be reworded once those names are gone from that block.

For the lookup I add one default function to MessageReplay, findReplayContact(contactName), which returns a nullable Contact and contains the existing chain through AppState. canReplay(contactName) and replay(contactName) both call it. This removes the duplicate, and it leaves hasReplay(contact) and replay(contact) as the only two abstract functions of MessageReplay. The default body means that existing implementations do not have to supply anything new. They do gain one more public member, which is the only addition a caller of CallManager would notice.

An example shows that results stay the same. Suppose getClient() returns null and someone calls canReplay("Alpha"). Today the safe-call chain yields null, let is skipped, and null == true gives false; replay("Alpha") does nothing. With the new lines findReplayContact("Alpha") returns null, and the same comparison again gives false, while replay("Alpha") again does nothing. If the contact exists and hasReplay returns true for it, canReplay returns true in both cases, and if hasReplay returns false, the result is false in both.

The difference appears in a stand-in. Take one that knows a contact under "Alpha" and whose hasReplay returns true for it, in a process with no client. Today canReplay("Alpha") gives false, because the lookup never asks the stand-in. With the new lines the stand-in overrides findReplayContact to return that contact, so canReplay("Alpha") gives true and replay("Alpha") reaches replay(contact) with that same object.

Kotlin needs attention on two points. replay is overloaded on Contact and String, and inside the let block the argument is a non-null Contact, so the call resolves to the Contact version and does not recurse. The contact getter chain keeps its safe calls, so a null client or a null contact list is still handled the same way. The three new types share a package with CallManager, so no import is needed. Their names probably do not clash with anything in app.message, but that should be checked at compile time.

A test should implement MessageReplay with a small object that overrides the lookup. It should pin four cases: an unknown name gives false and plays nothing, a known name with a replay gives true, a known name without a replay gives false, and replay by name passes on the found contact exactly once. A second test can use a CallStateReader stand-in to check that getActiveMessage and getActiveCall return the value of getOrigin and that isConnected follows isRunning. Narrowing the parameter types of the callers can follow separately, since none of them has to change for this to work.

@@ -7,9 +7,12 @@
 import app.ui.SettingsLookup
 
 /**
- * Call state is passed as a raw Int through getCallState and setState.
+ * What the call and the message being sent are doing now. Nothing here changes them, so code that
+ * only shows or checks the state can take this type alone.
+ *
+ * Call state is passed as a raw Int: getCallState reads it and CallManager.setState sets it.
  */
-interface CallManager {
+interface CallStateReader {
 
     fun getToken(): String?
     fun getCurrentContact(): Contact?
@@ -34,6 +37,18 @@
     fun isRunning(): Boolean
     fun isSpeaking(): Boolean
 
+    /** The names the audio route and vox code call: the message being sent, and the connection. */
+    fun getActiveMessage(): MessageOrigin? = getOrigin()
+    fun getActiveCall(): MessageOrigin? = getOrigin()
+    fun isConnected(): Boolean = isRunning()
+}
+
+/**
+ * Starting a message and ending it. Code that starts one also has to know whether one is being
+ * sent already, so the state comes with it.
+ */
+interface MessageStarter : CallStateReader {
+
     /**
      * Every argument may be null and the result is nullable, so callers must check for null.
      */
@@ -49,6 +64,37 @@
     fun originFor(contact: Contact): MessageOrigin?
     fun emergencyOrigin(contact: Contact, emergencyId: String): MessageOrigin?
 
+    fun end()
+}
+
+/**
+ * Playing the last message of a contact again. Code that offers only this needs nothing else of
+ * the call manager.
+ */
+interface MessageReplay {
+
+    /** Whether the last message of the contact can be played again, and playing it. */
+    fun hasReplay(contact: Contact): Boolean
+    fun replay(contact: Contact)
+
+    /** The contact with this name, or null when there is no client or no such contact. */
+    fun findReplayContact(contactName: String): Contact? =
+        app.core2.AppState.getClient()?.contactList?.findChannelOrConversation(contactName)
+
+    /** Replay by contact name (the new-conversations notifier's replay button). */
+    fun canReplay(contactName: String): Boolean =
+        findReplayContact(contactName)?.let { hasReplay(it) } == true
+    fun replay(contactName: String) {
+        findReplayContact(contactName)?.let { replay(it) }
+    }
+}
+
+/**
+ * The whole of call control: the state, starting messages, replay, and what only the owner of
+ * the call does, such as setting its state and stopping everything.
+ */
+interface CallManager : MessageStarter, MessageReplay {
+
     fun setContact(contact: Contact?)
     fun setState(state: Int)
     fun setMuted(muted: Boolean)
@@ -60,33 +106,20 @@
 
     fun prepare()
     fun start()
-    fun end()
 
     /**
-     * The names the audio route, vox, widget and button screens call: the message being sent
-     * (getOrigin), starting and ending it, the connection, and stopping everything.
+     * Other names for starting and ending a message and for stopping everything, called by the
+     * audio route, widget and button screens.
      */
-    fun getActiveMessage(): MessageOrigin? = getOrigin()
-    fun getActiveCall(): MessageOrigin? = getOrigin()
     fun startMessage(source: ButtonOrigin?, button: ButtonBinding?, contact: Contact?, subchannel: String?, channelUser: ChannelUser?): MessageOrigin? =
         startFrom(source, button, contact, subchannel, channelUser)
     fun endMessage() = end()
     fun stopMessage() = end()
     fun pause() = end()
-    fun isConnected(): Boolean = isRunning()
     fun close() = release()
     /** Voice-activated sending, turned on and off from the talk screen. */
     fun startVox()
     fun stopVox()
-    /** Whether the last message of the contact can be played again, and playing it. */
-    fun hasReplay(contact: Contact): Boolean
-    fun replay(contact: Contact)
-    /** The same, by contact name (the new-conversations notifier's replay button). */
-    fun canReplay(contactName: String): Boolean =
-        app.core2.AppState.getClient()?.contactList?.findChannelOrConversation(contactName)?.let { hasReplay(it) } == true
-    fun replay(contactName: String) {
-        app.core2.AppState.getClient()?.contactList?.findChannelOrConversation(contactName)?.let { replay(it) }
-    }
     fun hangUp()
     fun cancel()
     fun reset()
